When the home page has more services than fit, the surplus collapses into a single "更多" tile that gives no hint of how much is behind it: two hidden services look the same as fifty. Let a screen opt in to having that tile also state how many services were left out, such as "更多(5)", with anything above 99 shown as "更多(99+)" so the label stays short. It should be possible to switch this on or off at any time, with the tile following without a flash. Screens that do not ask for it must look exactly as they do today.

The adapter caps the home services at maxVisibleCount and stands one "更多" entry in for the rest. When that entry is bound, its label is simply item.getName(), so the text is always the bare word. By then the only trace of the overflow is hasMore, a boolean, which says that something was left out but not how much.

That is the gap. With 12 services, the first 7 are copied and the more entry makes the eighth row, so 5 services sit behind it. With 9 services the same seven rows and the same tile appear, yet only 2 are behind it. A resident deciding whether the tile is worth a tap gets identical information in both cases, although setServices knows the difference while it builds the list.

The count therefore has to be recorded in setServices, because the full list is not kept afterwards: only the shown entries go into items. The arithmetic needs a little care. The more entry takes one of the slots itself, so the number of real services on screen is maxVisibleCount - 1, not maxVisibleCount. Subtracting the whole cap would report 4 for 12 services and silently ignore the one pushed out by the tile. The right figure is services.size() - (maxVisibleCount - 1).

When nothing overflows, the count must go back to 0, because the same adapter can be given a short list after a long one. I set it once, after both branches have settled hasMore, using that flag to choose between the difference and 0. That keeps the two values in step, and a refill cannot leave a stale number behind. With exactly 8 services hasMore is false, the count is 0, and no label is composed from it.

The most obvious shortcut is to write the number into the entry's name when the entry is created. I decide against that. The same entry is handed to HomeOtherServiceItemClickListener, which probably has its own way of recognising the more tile, and a name that varies with the data could upset it. It would also tie the option to list building, so flipping it later would mean calling setServices again. Composing the label while binding leaves the entry's name as "更多" and treats the count as pure presentation.

The option has to be off by default. The home holder creates the adapter with just a context and then calls setServices(itemList); that code has to keep compiling and keep getting the bare word. With the flag false, buildMoreLabel returns the entry's own name, which is exactly what the bind passes to the text view now. So 12 services still give "更多" until somebody calls setShowHiddenCount(true), after which they give "更多(5)", and 9 services give "更多(2)".

The label also needs an upper limit. The tile is one cell among eight and its text probably has little room, so a three-digit number is more likely to be cut off than read. I show the exact figure up to 99 and "99+" beyond it. With the present cap, 106 services hide 99 and read "更多(99)", while 107 hide 100 and read "更多(99+)". How the longer text sits in the row layout still has to be checked on a narrow screen; the format is short enough that I expect it to fit.

Switching the option while the list is on screen should affect one row only. Calling notifyDataSetChanged would rebind every service and start every icon load again for the sake of one piece of text. A plain notifyItemChanged on the last index is narrower, but the default item animator treats it as a replaced row and crossfades it, which reads as a flicker when only the label has moved.

So the setter sends a payload with notifyItemChanged. A non-empty payload lets the default animator reuse the same holder, and the payload variant of onBindViewHolder can then rewrite just the text. The icon, background and click listener stay as the last full bind left them, which is correct because neither the entry nor its position has changed. Any other bind goes to super, which calls the ordinary two-argument bind, so first display and a full refresh work as before.

If setServices runs between the switch and the next layout, its notifyDataSetChanged marks the rows for a full update, and RecyclerView then supplies an empty payload list. The row goes through the full bind, which also uses buildMoreLabel, so both routes arrive at the same text. That is the main reason to have one method compose the label instead of repeating the format in two places.

The test for the more entry is now needed twice as well, so I move the existing condition, hasMore together with position equal to maxVisibleCount - 1, into isMoreEntry unchanged. In the setter I use items.size() - 1 for the row to notify, because the more entry is always appended last. If the option is set before any services arrive, or while everything fits, hasMore is false and there is no row to refresh; the flag is just remembered for the next list. Setting the value it already has does nothing at all.

There is one ordering point in the setter: the flag has to be stored before the notification goes out, since the bind reads it later. Nothing here introduces threading concerns beyond those of any adapter, as the setter belongs on the main thread just like setServices.

A test should pin down the boundaries: 8 services with the option on show no more tile, 9 show "更多(2)", 12 show "更多(5)", 106 show "更多(99)" and 107 show "更多(99+)". It should check that all of the overflowing cases read "更多" with the option untouched, and that the entry's name is still "更多" with it on. Two sequences matter too: turning the option on after a 12-service list should notify position 7 alone, and a 12-service list followed by one of 9 should read 2, not 5.

@@ -3,7 +3,8 @@
  * replaced by a single "更多" entry. setServices rebuilds the internal list in place, sets hasMore
  * and redraws; binding reads displayItems, which refers to that same list. Each row loads its icon
  * through ImageLoadHelper with a default drawable and gets a HomeOtherServiceItemClickListener
- * holding this adapter, the entry and its position.
+ * holding this adapter, the entry and its position. With setShowHiddenCount(true) the "更多" label
+ * also gives the number of services left out; the entry itself keeps its plain name.
  */
 package com.taldabex.community.business.home.adapter;
 
@@ -44,6 +45,23 @@
      * uses it to tell the more entry from a real service in the last slot.
      */
     boolean hasMore;
+    /**
+     * The largest number written out in the more entry's label; anything above it is shown as
+     * "99+" to keep the label short.
+     */
+    private static final int MAX_HIDDEN_COUNT_SHOWN = 99;
+    /**
+     * Change payload for the more entry when only its label has to be written again.
+     */
+    private static final Object PAYLOAD_MORE_LABEL = new Object();
+    /**
+     * How many services of the last setServices call have no row of their own; 0 when all fit.
+     */
+    private int hiddenCount;
+    /**
+     * Whether the more entry's label includes hiddenCount. Off unless a screen asks for it.
+     */
+    private boolean showHiddenCount;
 
     public HomeOtherServiceItemAdapter(Context context) {
         this.context = context;
@@ -69,8 +87,8 @@
             return;
         }
         final ManagerServiceBean item = displayItems.get(position);
-        if (hasMore && position == maxVisibleCount - 1) {//更多
-            holder.nameText.setText(item.getName());
+        if (isMoreEntry(position)) {//更多
+            holder.nameText.setText(buildMoreLabel(item));
             holder.icon.setImageResource(R.drawable.icon_second_more_new);
         } else {
             int defaultResId = R.drawable.home_icon_custom_service_default;
@@ -93,6 +111,37 @@
         holder.root.setOnClickListener(new HomeOtherServiceItemClickListener(this, item, position));
     }
 
+    /**
+     * A label-only change rewrites the text of the more entry and leaves its icon, background and
+     * click listener as the last full bind set them. Every other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(OtherServiceViewHolder holder, int position, List<Object> payloads) {
+        if (isMoreEntry(position) && payloads.contains(PAYLOAD_MORE_LABEL)) {
+            holder.nameText.setText(buildMoreLabel(displayItems.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isMoreEntry(int position) {
+        return hasMore && position == maxVisibleCount - 1;
+    }
+
+    /**
+     * Gives "更多" while the option is off, otherwise "更多(5)" for 5 hidden services and
+     * "更多(99+)" for 100 or more.
+     */
+    private String buildMoreLabel(ManagerServiceBean more) {
+        if (!showHiddenCount) {
+            return more.getName();
+        }
+        if (hiddenCount > MAX_HIDDEN_COUNT_SHOWN) {
+            return more.getName() + "(" + MAX_HIDDEN_COUNT_SHOWN + "+)";
+        }
+        return more.getName() + "(" + hiddenCount + ")";
+    }
+
 
     /**
      * The position is sent one-based, so index 2 is reported as "3", and the module is the entry's
@@ -109,7 +158,8 @@
     /**
      * services must not be null. With 12 services, the first 7 are copied and a "更多" entry is
      * appended, giving 8 rows with hasMore true; with exactly 8, all are copied and hasMore is
-     * false.
+     * false. The number of services left out, 5 in the first case and 0 in the second, is kept for
+     * the more entry's label.
      */
     public void setServices(List<ManagerServiceBean> services) {
         items.clear();
@@ -125,10 +175,29 @@
             hasMore = false;
             items.addAll(services);
         }
+        // The more entry takes one slot itself, so only maxVisibleCount - 1 services are shown.
+        hiddenCount = hasMore ? services.size() - (maxVisibleCount - 1) : 0;
         // From here on displayItems and items are the same list object, which setServices clears
         // and refills before notifying.
         displayItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the more entry's label also gives the number of hidden services. May be
+     * called before or after setServices; when the more entry is already in the list, only its
+     * label is redrawn.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount == show) {
+            return;
+        }
+        showHiddenCount = show;
+        if (hasMore) {
+            // The more entry is always the last one. The payload keeps the default item animator
+            // from crossfading the whole row for a change of text.
+            notifyItemChanged(items.size() - 1, PAYLOAD_MORE_LABEL);
+        }
     }
 
     public static class OtherServiceViewHolder extends RecyclerView.ViewHolder {
